When listed files are moved back to their folders, any file whose name is already taken there is silently skipped. It stays where it was and is absent from the returned list, so the user cannot put it back without first renaming the other file.

Such a file should arrive beside the existing one under a numbered name: c.jpg becomes c (1).jpg, then c (2).jpg and so on. The returned list should hold the name actually used. Existing files must never be overwritten, and a file already lying in its target folder must stay untouched.

In `deleteListedFiles`, each entry is copied from `path` into `folderPath` under the name after the last slash, and then the source is deleted. The destination is a fixed `File(dir, name)`, and `copyTo` is called without overwrite. If something already has that name, `copyTo` throws, the catch swallows the exception, and the loop goes on to the next entry. Nothing is lost, but the move does not happen, and the only sign for the caller is a missing element in the returned list.

This is easy to hit with media files, because file names repeat. Two entries in one list can clash with each other as well. Take /a/c.jpg and /b/c.jpg, both with `folderPath` /x, where /x holds no c.jpg. Under the present lines the first becomes /x/c.jpg, and the second then finds that name occupied by the first. The second stays in /b, and every later attempt ends the same way while /x/c.jpg exists.

The obvious short fix is to pass overwrite to `copyTo`, but that would destroy the photo already in the folder, which is worse than skipping. Asking the user for each clash would need UI work in the activity and does not fit a function that runs on the IO dispatcher. Picking a free name keeps both files and needs no new input, so that is what I want. I make it the normal behaviour rather than a parameter, because a parameter that defaults to skipping would leave the present callers with the same problem.

I put the choice into a private function, `freeDestination`, which returns the plain name when it is free and otherwise tries numbers from 1 upwards until `exists()` is false. With the two entries above, the first still gives /x/c.jpg and the second now gives /x/c (1).jpg. If /x already holds both c.jpg and c (1).jpg, the next one becomes c (2).jpg. An entry without a clash gets exactly the destination it gets today.

One case must not change: an entry whose source already lies in its own `folderPath`. For path /x/c.jpg with `folderPath` /x, the destination is the source itself, so today `copyTo` throws and the file is left alone. Plain numbering would turn that into a pointless rename to c (1).jpg. I therefore compare the two files and return the unnumbered destination when they are the same, so that `copyTo` still refuses and the entry is skipped. I compare `canonicalFile` rather than the raw paths, because the same storage folder can be reached through a symbolic link.

The number has to go before the extension, since a name like c.jpg (1) would probably no longer be recognised as an image. I split at the last dot, so a.b.jpg becomes a.b (1).jpg. A name without a dot, or one whose only dot is the first character, has no extension to preserve, so the number goes at the end: notes becomes notes (1). I do not try to continue a number that is already part of the name. A clash on c (1).jpg gives c (1) (1).jpg, which is clumsy but safe, whereas parsing the brackets would also renumber names such as trip (2023).jpg.

There is a gap between the `exists()` check and the copy in which another app could create the chosen name. I keep `copyTo` without overwrite for that reason: it still throws, and the entry is skipped as it is now. `canonicalFile` can throw an `IOException`, but the call happens inside the same try block, so that also ends in a skip. A missing source still makes `copyTo` throw, whichever name has been chosen.

The calls after the copy need no change. `listCopiedFiles.add(desFile)` already records the destination, so it picks up the numbered name, and `deleteById` now also runs for entries that used to fail on a clash. What a caller will notice is a longer list whose names may differ from the source names. Callers probably pass these files to a media scan, but it should be checked that none of them matches the results by name. I add a comment above the function to say so, and I correct the comments on the destination, on `copyTo` and on the skipped files.

I leave one neighbouring matter alone. If a copy fails halfway, for instance because the disk is full, a partial destination may remain, and a later attempt would then take the next number instead of being skipped. Cleaning that up means telling my own partial file from somebody else's, which is a separate decision.

A test with temporary folders should pin down the two-entry clash, including both returned names and the unchanged content of the first file. It should also cover a folder where c.jpg and c (1).jpg are both taken, a name without an extension, and a name that starts with its only dot. The last case is a source already in its target folder: it must keep its name, keep its tag row and be absent from the result.

@@ -4,7 +4,8 @@
  * looks up a cover by the album's preview id in the memory DAO. If none is found, it falls back to
  * the media DAO's findAlbumById and wraps cover and album in a PreviewAlbum with 0 as its third
  * argument. Most loaders drop albums without a cover, but loadAllAlbums keeps them. loadTripAlbums
- * also fills the activity's allYears list, which callers read after it returns.
+ * also fills the activity's allYears list, which callers read after it returns. deleteListedFiles
+ * numbers a file's name when the name is already taken in the folder the file moves to.
  */
 package app.album.actions
 
@@ -72,6 +73,10 @@
     items
 }
 
+/*
+ * Moves each listed file to its folderPath and returns the files at their new places. A returned
+ * name can differ from the source name, because a clash is solved by numbering.
+ */
 suspend fun ActivityListDel.deleteListedFiles(
     list: List<MediumDeletion>,
 ): ArrayList<File> = withContext(Dispatchers.IO) {
@@ -81,11 +86,12 @@
             val dir = File(it.folderPath)
             val file = File(it.path)
             // The destination keeps only the name after the last slash; for example, path
-            // /a/b/c.jpg with folderPath /x gives /x/c.jpg.
-            val desFile = File(
-                dir, it.path.substring(it.path.lastIndexOf("/") + 1)
+            // /a/b/c.jpg with folderPath /x gives /x/c.jpg, or /x/c (1).jpg if that is taken.
+            val desFile = freeDestination(
+                file, dir, it.path.substring(it.path.lastIndexOf("/") + 1)
             )
-            // copyTo without overwrite throws if the destination exists, so the catch skips that
+            // copyTo without overwrite throws if the destination exists. That is left for a file
+            // already in its folder and for a name taken since the check; the catch skips such an
             // entry and leaves its source and tag row untouched.
             file.copyTo(desFile)
             file.delete()
@@ -94,10 +100,40 @@
             // and the returned list holds destination files, not sources.
             ContextUtils.getTagDao(this@deleteListedFiles).deleteById(it.id)
         } catch (e: Exception) {
-            // a file that cannot be moved is skipped
+            // a file that cannot be moved, or that already lies in its folder, is skipped
         }
     }
     listCopiedFiles
+}
+
+/*
+ * Returns the file in dir that source can be copied to: the plain name if it is free, otherwise
+ * the first numbered name that is.
+ */
+private fun freeDestination(source: File, dir: File, name: String): File {
+    val wanted = File(dir, name)
+    if (!wanted.exists())
+        return wanted
+    // The source itself holds the name, so there is no clash to solve and nothing to move.
+    // Canonical files are compared because a folder can be reached through a symbolic link.
+    if (wanted.canonicalFile == source.canonicalFile)
+        return wanted
+    var number = 1
+    var candidate = File(dir, numberedName(name, number))
+    while (candidate.exists()) {
+        number++
+        candidate = File(dir, numberedName(name, number))
+    }
+    return candidate
+}
+
+// Puts the number before the extension; for example, c.jpg with 1 becomes c (1).jpg.
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    // Without a dot, or with only a leading one, there is no extension to keep at the end.
+    if (dot <= 0)
+        return "$name ($number)"
+    return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
 }
 
 suspend fun RecyclerSizeView.loadAllAlbums(): ArrayList<Any> = withContext(Dispatchers.IO) {
